The team-search list can only be opened unfiltered. Every visit starts with the default sort, all areas and all work types. A screen that already knows what the user wants, such as a trade or a city, still has to send them through the dropdowns by hand.

The list should accept an optional preset sort order, area and work type when it is opened. The first page should already be filtered, and the dropdown captions should show the preset choices. Opening the list without any presets must behave exactly as it does today.

All of the filter state sits in plain fields: `sequence` starts at "0", while `areaId`, `certifyTypeId`, `City` and `workCatename` start empty. `groupSeekListPresenter` reads `sequence`, `areaId` and `certifyTypeId` every time it builds a request. The only way to change them is through the dropdown callbacks, so the caller that opens this screen cannot narrow the list. It simply starts the activity class with no extras.

The cleanest entry point is the Intent itself. I will publish a few extra keys as public constants on the activity so callers can reference them by name. These cover the sort id, an area id with its display name, and a work-type id with its display name. I read them at the very start of `onCreate`, before `super.onCreate`. The Intent is already attached to the activity at that point. Reading it early means the fields are set no matter when the base class gets round to `initData`, which issues the first list request. Reading the extras inside `initData` or after the binding would depend on the call order in the base activity, and I would rather not rely on that.

An id alone is not enough for area or work type. `City` and `workCatename` drive the captions that `onDoubleSingleChanged` restores, falling back to "全部区域" and "全部工种" when they are empty. If I accepted an area id without a name, the button would say "全部区域" while the list was actually filtered. So a preset area is taken only when both the id and the name are present, and the same rule applies to the work type. A preset sort id is taken whenever it is non-empty.

The sort menu currently hard-codes index 0 as its preselected row. That is right only while `sequence` is "0". I make `btntype` look for the option whose `id` matches `sequence` and preselect that row. When nothing matches, it passes -1, which is the value the other two menus already use for "no preselected row". The dropdown then does not claim an order that is not being sent. With no extras, `sequence` is "0", the match is index 0, and the menu looks exactly as before.

The captions need two touches. After binding, once `btntype` has run, I set `btn2` and `btn3` from `City` and `workCatename` when these are non-empty. The area and work-type menus are built later, in `onSuccess`, with `setButton(btn2)` and `setButton(btn3)` followed by `show()`. That probably puts the library's own default text back on the button. So right after each of those `show()` calls I apply the same captions again. I do this through one small helper, which sets a caption only when its field is non-empty. Without presets both fields are still empty at that moment, so nothing changes. The helper also does nothing harmful if a menu list is rebuilt after the user has chosen something, because it writes back the text the user picked.

Take an example. Without extras, the first request carries `sequence` "0", `areaId` "" and `certifyTypeId` "", and index 0 of the sort menu is highlighted, exactly as today. Now take an Intent carrying sort "1", area id "320100" with name "南京", and no work type. Today those extras are ignored. With the new lines, the first request sends `sequence` "1" and `areaId` "320100", "最新发布" is highlighted, `btn2` reads "南京", and `btn3` falls through to the library's own text.

Some edge cases. A sort id like "7" is still sent as given, because that is the caller's responsibility, but no row is highlighted. Choosing "全部" under a province later still uses the `provinceId` recorded by `onDoubleSingleChanged`, so a preset city does not confuse it. Once the user picks a sort option or a child row, the existing callbacks overwrite the matching preset fields as usual. Nothing about the signature changes, since the request map still holds the same five keys.

A test should open the activity with no extras and check the default request and highlighted sort row. It should open it with a full set of presets and check that the first request's map and the button texts match. It should also check that an area id without a name is ignored.

@@ -60,6 +60,16 @@
  */
 public class GroupSearchRecyclerActivity extends BaseRecyclerActivity implements BaseView<Object>, DropdownI.SingleRow, DropdownI.DoubleRow {
 
+    /**
+     * Optional Intent extras that open the list already filtered. Each id is taken only together
+     * with its name, and anything left out keeps its default.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_CERTIFY_TYPE_ID = "certifyTypeId";
+    public static final String EXTRA_WORK_CATE_NAME = "workCateName";
+
 
     /**
      * Each button and column carries both annotations because onCreate runs both ButterKnife.bind
@@ -190,8 +200,15 @@
         itemType.add(itemType2);
         DropdownItemObject itemType3 = new DropdownItemObject(2, "距离升序", "距离升序");
         itemType.add(itemType3);
-        // Preselects index 0, which agrees with the starting sequence of "0".
-        lv1.setSingleRow(this).setSingleRowList(itemType, 0).setButton(btn1).show();
+        // Preselects the option whose id equals sequence: the first one for the starting "0", or
+        // the order asked for by the Intent; an unknown value leaves no option highlighted.
+        int selected = -1;
+        for (int i = 0; i < itemType.size(); i++) {
+            if (String.valueOf(itemType.get(i).id).equals(sequence)) {
+                selected = i;
+            }
+        }
+        lv1.setSingleRow(this).setSingleRowList(itemType, selected).setButton(btn1).show();
 
     }
 
@@ -335,6 +352,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the preset filters before anything else so that every list request, the first
+        // one included, already carries them.
+        readPresetFilters();
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The dropdown helpers need the mask view, so this runs after ButterKnife has bound it.
@@ -343,8 +363,48 @@
         // btntype uses lv1 and btn1, so it must come after the binding above; the two menu data
         // requests start here while the list request starts in initData.
         btntype();
+        showFilterCaptions();
         provinceCityPresenter();
         twoRankWorkCateListPresenter();
+    }
+
+    /**
+     * Takes the sort order, area and work type passed in the Intent, if any.
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetSequence = intent.getStringExtra(EXTRA_SEQUENCE);
+        if (!EmptyUtil.isEmpty(presetSequence)) {
+            sequence = presetSequence;
+        }
+        String presetAreaId = intent.getStringExtra(EXTRA_AREA_ID);
+        String presetAreaName = intent.getStringExtra(EXTRA_AREA_NAME);
+        if (!EmptyUtil.isEmpty(presetAreaId) && !EmptyUtil.isEmpty(presetAreaName)) {
+            areaId = presetAreaId;
+            City = presetAreaName;
+        }
+        String presetCertifyTypeId = intent.getStringExtra(EXTRA_CERTIFY_TYPE_ID);
+        String presetWorkCateName = intent.getStringExtra(EXTRA_WORK_CATE_NAME);
+        if (!EmptyUtil.isEmpty(presetCertifyTypeId) && !EmptyUtil.isEmpty(presetWorkCateName)) {
+            certifyTypeId = presetCertifyTypeId;
+            workCatename = presetWorkCateName;
+        }
+    }
+
+    /**
+     * Shows the current area and work type on their buttons; an empty name leaves the button as
+     * it is.
+     */
+    private void showFilterCaptions() {
+        if (!EmptyUtil.isEmpty(City)) {
+            btn2.setText(City);
+        }
+        if (!EmptyUtil.isEmpty(workCatename)) {
+            btn3.setText(workCatename);
+        }
     }
 
     @Override
@@ -442,6 +502,8 @@
                         setDoubleRowList(childItemList, -1).
                         setButton(btn2).
                         show();
+                // Puts back the caption of a preset or earlier chosen area.
+                showFilterCaptions();
 
             }
         } else if (response instanceof TwoRankWorkCateListBean) {
@@ -491,6 +553,7 @@
                         setDoubleRowList(childItemList, -1).
                         setButton(btn3).
                         show();
+                showFilterCaptions();
 
             }
         } else if (response instanceof BaseBean) {
